When someone exports a certificate or public key and presses the browse button, the file dialog knows nothing about the format chosen beside it. Looking for a PEM file means scanning everything in the folder. The dialog should follow the selected format: list files with the extensions usual for it, name the format in the type list, and keep up when another format is picked. Showing all files must stay possible, and formats without a usual extension should keep listing everything. Paths that users type or pick must be taken as they are.

The constructor builds each browse button from a BrowseAction, and the chooser for that action is made in the middle of the argument list, by createCertificateChooser() or createPublicKeyChooser(). The panel keeps no reference to it. Once the constructor has passed those two statements, nothing in the panel can adjust either dialog, whatever the user does with the format radios.

That is the root of the awkwardness. The format is a choice made in the panel, and the dialog is where the user looks for a matching file, yet the two are not connected. A JFileChooser that is given no filter lists every file. The two create methods probably set only titles, selection mode and button text, which I still have to confirm before relying on it.

Take a folder holding server.cer, server.pem and notes.txt, with the raw certificate radio selected. Today the certificate dialog lists all three files, assuming the create method adds no filter. With the new lines the raw radio stands for cer, crt and der, so only server.cer is listed, together with any subfolders. Picking the PEM radio changes the set to pem, crt and cer, so server.cer and server.pem appear and notes.txt stays hidden.

The first thing I need is a handle on the choosers, so they become two final fields, certificateFileChooser and publicKeyFileChooser, assigned just before the button that uses each one. The BrowseAction receives the same kind of object in the same argument position, so it should not notice. The existing remark that each action gets its own chooser and the path field of its own section also stays true.

For the link itself I listen to the radios instead of computing a filter when the button is pressed. Doing it at press time would mean changing or wrapping BrowseAction, which probably serves other panels too, and it has no reason to know about certificate formats. A listener on each radio keeps the knowledge in this panel, where the format names already live.

I choose an item listener over an action listener because it also fires when a radio is selected from code. The call to initFileFilters() sits between initTexts() and layoutComponents(), so a starting format that the layout step selects sets the dialog as well, with no separate first call. I expect layoutComponents to select those defaults, and that needs a check, since the dialog's starting state rests on it.

The position after initTexts() matters for a second reason. The description of each filter begins with the radio's own text, and that text has to be set before I read it. Reusing it means the type list in the dialog and the radio in the panel carry the same format name, and I add no new wording that would need translating. Only the extensions are appended, so the raw entry ends with (*.cer, *.crt, *.der).

When the user moves from one radio to another, Swing fires an item event for the radio being cleared and another for the one being selected. Reacting to both would let the cleared format install its filter for a moment and do needless work on the chooser. The listener therefore acts only when the state change is ItemEvent.SELECTED, and the last thing applied is always the format now in force.

An alternative is to register every format's filter at once and just switch the current one. I decide against that, because a user could then choose the PEM entry in the dialog's type list while the raw radio stays selected, and reasonably believe the export format had changed. Resetting the choosable filters first and adding a single one leaves the selected format plus the standard all-files entry. Making the type list drive the radios would be worse, since even a cancelled dialog could alter the format.

Two certificate radios, jceCertificateRadio and otherCertificateRadio, get an empty extension array. I have no sound basis for claiming a usual extension for either, and a wrong filter would hide the very files the user wants. For them linkFileFilter stores null, and applyFileFilter makes the accept-all filter current again. That case must be handled explicitly, otherwise moving from PEM to one of these radios would leave the PEM restriction in place.

On the public-key side, the X.509 radio maps to der and the PEM radio to pem, while puttyPublicKeyRadio and sshPublicKeyRadio both map to pub. In a folder with id.pub and key.der, the X.509 choice lists key.der and the SSH choice lists id.pub. The shared extension does no harm, because only one of the two filters is ever installed and its description still carries the text of its own radio. Extension matching in FileNameExtensionFilter ignores case, so ID.PUB is listed as well.

There is one side effect inside the chooser. JFileChooser drops its remembered selected file when a new filter does not accept it. If someone picks server.pem and then switches to the raw radio, the dialog may open without that name preselected. My lines never touch the path fields, so the text shown in the panel is unaffected. I consider this acceptable, since the old name no longer suits the format.

The filter governs what is listed and nothing more. I deliberately do not append an extension: a name typed as server remains server. ExportKeyAction reads getCertificatePath() and getPublicKeyPath() alongside the exporters, so rewriting a path in one place could make the reported path and the written file disagree. The constructor's parameters are unchanged too, so that caller still compiles and constructs the panel as it does now.

A test should select each radio in turn and look at the matching chooser. For raw it should accept server.cer and refuse notes.txt; after switching to PEM it should accept server.pem; after switching to the JCE radio the current filter should be the accept-all one. It should also pin that exactly one format filter sits beside the all-files entry after several switches, that the certificate radios leave the public-key chooser alone, and that a path already in the field survives a change of format.

@@ -29,6 +29,8 @@
 import com.elrorio.util.keystore.X509PublicKeyFile;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.security.PrivateKey;
 
@@ -41,6 +43,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 class KeyExportPanel2 extends ServicePanel2 {
 
@@ -104,15 +108,23 @@
     private final JRadioButton puttyPublicKeyRadio;
     private final JRadioButton sshPublicKeyRadio;
 
+    /**
+     * Choosers behind the two browse buttons, kept so that their file filter can follow the format
+     * selected in the same section.
+     */
+    private final JFileChooser certificateFileChooser;
+    private final JFileChooser publicKeyFileChooser;
+
     public KeyExportPanel2(EventContext eventContext, boolean certificateEnabled) {
         super(eventContext, new StandardPanel());
         boolean active = ModeFlags.active;
         this.certificateEnabled = certificateEnabled;
         this.certificateCheckBox = new JCheckBox();
         this.certificatePathField = new JTextField(textFieldColumns);
+        this.certificateFileChooser = createCertificateChooser();
         // Each BrowseAction gets its own chooser and the path field of its own section.
         this.certificateBrowseButton = new JButton(
-                new BrowseAction(new StringResource(this.context, certificateBrowseText).toString(), '\0', createCertificateChooser(),
+                new BrowseAction(new StringResource(this.context, certificateBrowseText).toString(), '\0', this.certificateFileChooser,
                         this.certificatePathField));
         this.certificateFormatLabel = new JLabel();
         this.rawCertificateRadio = new JRadioButton();
@@ -121,8 +133,9 @@
         this.jceCertificateRadio = new JRadioButton();
         this.publicKeyCheckBox = new JCheckBox();
         this.publicKeyPathField = new JTextField(textFieldColumns);
+        this.publicKeyFileChooser = createPublicKeyChooser();
         this.publicKeyBrowseButton = new JButton(
-                new BrowseAction(new StringResource(this.context, publicKeyBrowseText).toString(), '\0', createPublicKeyChooser(),
+                new BrowseAction(new StringResource(this.context, publicKeyBrowseText).toString(), '\0', this.publicKeyFileChooser,
                         this.publicKeyPathField));
         this.publicKeyFormatLabel = new JLabel();
         this.x509PublicKeyRadio = new JRadioButton();
@@ -132,6 +145,9 @@
         // Texts are set on the freshly created components before layoutComponents adds them to the
         // panel.
         initTexts();
+        // The filters reuse the radio texts, and they must be linked before layoutComponents so
+        // that the formats selected there reach the choosers.
+        initFileFilters();
         layoutComponents();
         if (AbstractEvent.a != 0) {
             ModeFlags.active = !active;
@@ -233,6 +249,68 @@
         return publicKeyChooser;
     }
 
+    /**
+     * Links each format radio to the extensions its files usually carry. The JCE radio and the
+     * other radio have no usual extension, so the chooser lists every file for them.
+     */
+    private void initFileFilters() {
+        linkFileFilter(certificateFileChooser, rawCertificateRadio, new String[] { "cer", "crt", "der" });
+        linkFileFilter(certificateFileChooser, pemCertificateRadio, new String[] { "pem", "crt", "cer" });
+        linkFileFilter(certificateFileChooser, jceCertificateRadio, new String[0]);
+        linkFileFilter(certificateFileChooser, otherCertificateRadio, new String[0]);
+
+        linkFileFilter(publicKeyFileChooser, x509PublicKeyRadio, new String[] { "der" });
+        linkFileFilter(publicKeyFileChooser, pemPublicKeyRadio, new String[] { "pem" });
+        linkFileFilter(publicKeyFileChooser, puttyPublicKeyRadio, new String[] { "pub" });
+        linkFileFilter(publicKeyFileChooser, sshPublicKeyRadio, new String[] { "pub" });
+    }
+
+    /**
+     * Makes the chooser list only files with the given extensions once the radio is selected; an
+     * empty array stands for all files.
+     */
+    private static void linkFileFilter(final JFileChooser chooser, JRadioButton radio, String[] extensions) {
+        final FileFilter filter = extensions.length == 0 ? null
+                : new FileNameExtensionFilter(describeFormat(radio.getText(), extensions), extensions);
+        radio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // Switching formats also fires an event for the radio being cleared.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    applyFileFilter(chooser, filter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the chooser with the all-files entry and, unless filter is null, the given filter as
+     * the current one. Filters of other formats are dropped, because picking one in the chooser
+     * would not change the export format.
+     */
+    private static void applyFileFilter(JFileChooser chooser, FileFilter filter) {
+        chooser.resetChoosableFileFilters();
+        if (filter == null) {
+            chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+        } else {
+            chooser.addChoosableFileFilter(filter);
+            chooser.setFileFilter(filter);
+        }
+    }
+
+    /**
+     * Returns the format name followed by its extensions, for example "PEM (*.pem, *.crt)".
+     */
+    private static String describeFormat(String format, String[] extensions) {
+        StringBuilder description = new StringBuilder(format).append(" (");
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append("*.").append(extensions[i]);
+        }
+        return description.append(')').toString();
+    }
+
     private void initTexts() {
         headerPanel.setHeader(new StringResource(context, dialogTitle).toString(),
                 new StringResource(context, dialogMessage).toString());
